The cart screen tests cover only the plain paths: raise one quantity, remove one line, and have one change refused. Several edge cases on the same screen go unchecked. Picking the quantity a row already shows should not send anything. A refused change should leave the total and the other line alone. After the first row is removed, the row that moves up should still change its own product. Emptying the cart entirely should leave nothing behind and a zero total. The spinner-driven flow is easy to break in exactly these spots, so each case needs its own check.

The test class builds a cart with two lines, product 40 size 42 at 449 and product 41 size 40 at 1999, one of each, so the starting total text is "₹ 2448". Each test moves a row's quantity spinner with setSelection. Position n means quantity n and position 0 removes the line. The test then waits with idleUntil, which probably polls the main looper until its condition holds, and checks the backend cart map and the txt_total text. Because setUp turns on real spinner selection, a new position reaches the activity's listener once, from the spinner's layout, as it would on a device.

What the class never does is push the spinners into the awkward states where a cart screen usually goes wrong. It has four gaps, all about the same spinner-to-backend path.

First, selecting the position a row already shows. Each line starts at quantity 1, and the refusal test confirms that quantity 1 sits at position 1. With real selection, the spinner should not report an unchanged position. But if the activity re-reads selections on rebind or compares the wrong values, it would send an extra update and show an extra toast. The refusal test already leans on a second "Successfully updated quantity" toast, so toasts are a usable signal here. A negative check is hard to wait for on its own. I pair it with a real change: select position 1 on row 0, then position 2 on row 1, and wait until the total reads 449 + 2 × 1999 = "₹ 4447". At that point exactly one toast should have been shown and product 40 should still hold quantity 1. I call ShadowToast.reset() at the start of the test so that anything the screen shows while loading does not count.

Second, the refused change. Today that test waits for "An error occurred", then for the success toast caused by the spinner snapping back to 1. It checks only the backend quantity of 41:40 and the spinner position. It does not check that the total text is still "₹ 2448" after the refusal, or that product 40 kept quantity 1. A refusal path that redraws the total from the rejected quantity would pass as things stand. With quantity 5 it would show 449 + 5 × 1999 = 10444. I add both checks after the existing ones and loosen nothing.

Third, removing the first row rather than the second. The existing removal test takes out row 1, so the row left behind never changes position. Removing row 0 shifts product 41 up to adapter position 0. A listener that captured the old position or a stale item would then send the next change for the wrong line. It might also fire a spurious update while the moved row is rebound, since real selection means layout can report positions. The new test removes row 0 and waits until one item is left. It asserts that 40:42 is gone, that 41:40 still has quantity 1 and that the total is "₹ 1999". It then sets the remaining row to 2 and waits for "₹ 3998". I wait on the total text rather than a toast on purpose. I do not know what toast, if any, a removal shows, and waiting for the success text could pass early on a toast left over from the removal. The total after the removal is asserted as soon as the item count drops, the same pattern the existing removal test already uses, so I stay inside what that test relies on.

Fourth, emptying the cart. Remove row 1 first and wait for one item, then remove row 0, now the only row, and wait for zero items. The backend cart map should be empty and the total should read "₹ 0". The zero follows from the same "₹ " plus sum format the other totals use. This needs assertTrue, which the class does not import yet, so the import list gains it next to assertFalse. I considered also pressing checkout on the empty cart. I do not know what the activity is meant to do there, and the task is about quantity changes, so I leave that out rather than invent a behaviour.

I thought about folding all of this into the existing tests, for example by removing row 0 inside removeTakesTheLineOutOfTheCart. That would change what an existing test proves. The rule here is to add or sharpen, not to reshape. So each new case gets its own method, and the only existing test that grows is the refusal one, which only gains assertions.

The order of the methods follows the flow of the file. The same-quantity test goes after the plain change test, since both are about sending updates. The shifted-row and empty-cart tests go after the single removal test. The refusal assertions stay at the end of their test, after the wait for the second success toast, so the snap-back request has finished before the total is read.

The header comment lists what the tests check. Leaving it as it is would make it incomplete, so it now mentions that unchanged picks send nothing, that refusals leave the rest of the cart alone, that a shifted row changes its own line and that the cart can be emptied.

Nothing outside the test class changes. The helper quantity() keeps its meaning and the setUp and tearDown handling of the spinner property stays as it is. The expected strings are all computed from the two prices the setUp comment gives, 449 and 1999.

@@ -2,13 +2,16 @@
  * Tests quantity changes in the cart screen against a per-test backend holding two lines, product
  * 40 size 42 and product 41 size 40, one of each. Each change goes through a quantity spinner on
  * the row. The tests check the backend cart, the total text and, when the shop refuses a change,
- * that the spinner goes back to the old quantity.
+ * that the spinner goes back to the old quantity and the rest of the cart is left alone. They also
+ * check that picking the quantity a row already shows sends nothing, that a row moved up by a
+ * removal still changes its own line, and that the cart can be emptied down to a zero total.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.activites;
 
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void pickingTheCurrentQuantitySendsNothing() {
+        ShadowToast.reset();
+        // Line 0 already shows quantity 1, so this must not reach the shop.
+        quantity(0).setSelection(1);
+        quantity(1).setSelection(2);
+        // 449 + 2 × 1999 = 4447.
+        idleUntil(() -> "\u20b9 4447".equals(total()));
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, account.cart.get("40:42").get("quantity").getAsInt());
+        assertEquals(2, account.cart.get("41:40").get("quantity").getAsInt());
+    }
+
+    @Test
     public void removeTakesTheLineOutOfTheCart() {
         quantity(1).setSelection(0);
         idleUntil(() -> lines.getAdapter().getItemCount() == 1);
@@ -91,6 +108,34 @@
         assertFalse(account.cart.containsKey("41:40"));
         // Only product 40 at 449 remains.
         assertEquals("\u20b9 449", total());
+    }
+
+    @Test
+    public void aRowMovedUpByARemovalStillChangesItsOwnLine() {
+        quantity(0).setSelection(0);
+        idleUntil(() -> lines.getAdapter().getItemCount() == 1);
+
+        assertFalse(account.cart.containsKey("40:42"));
+        // Rebinding the moved row must not send an update of its own.
+        assertEquals(1, account.cart.get("41:40").get("quantity").getAsInt());
+        assertEquals("\u20b9 1999", total());
+
+        // Product 41 now sits at position 0.
+        quantity(0).setSelection(2);
+        idleUntil(() -> "\u20b9 3998".equals(total()));
+        assertEquals(2, account.cart.get("41:40").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() {
+        quantity(1).setSelection(0);
+        idleUntil(() -> lines.getAdapter().getItemCount() == 1);
+        quantity(0).setSelection(0);
+        idleUntil(() -> lines.getAdapter().getItemCount() == 0);
+
+        assertTrue(account.cart.isEmpty());
+        // With nothing left the total is zero.
+        assertEquals("\u20b9 0", total());
     }
 
     @Test
@@ -104,5 +149,8 @@
 
         assertEquals(1, account.cart.get("41:40").get("quantity").getAsInt());
         assertEquals(1, quantity(1).getSelectedItemPosition());
+        // The refused quantity never reaches the total, and the other line is untouched.
+        assertEquals("\u20b9 2448", total());
+        assertEquals(1, account.cart.get("40:42").get("quantity").getAsInt());
     }
 }
